Switching back to the old beauty method reads the current method twice, so the close flag and the posted event could disagree. Both should follow a single reading taken after the switch. The lookup of an already registered panel should also be simpler, with unchanged results.

In `restartOldBeauty`, `setUseNewBeauty(false)` is followed by two separate calls to `isNewBeautyMethod()`. The first is negated and passed to `setCloseNewBeauty`. The second runs after that call and goes into `UseNewBeautyEvent`. Both describe the same state, but nothing in the function ties them together, and a reader has to work out whether the second read is deliberate. The chain through `BeautyConfigManager.getInstance()` also appears three times.

I want to hold the manager in a local, switch the method, read the flag once and use that value for both calls. Passing a literal `false` to the event would be shorter, but the existing comment says the flag is read back rather than assumed, and I keep that rule. If the read gives false, `setCloseNewBeauty` gets true and the event carries false, both now and afterwards. If the manager still answers true to both reads, the present lines pass false and post true, and the new lines do the same. Only a manager whose answer changes between the two reads gives a different result: with true and then false, the present code passes false to `setCloseNewBeauty` and posts false, while the new code passes false and posts true, which is at least consistent.

That case could arise only if `setCloseNewBeauty` itself influences `isNewBeautyMethod()`. It probably just stores a flag, but this should be checked, because the single read now happens before that call. A test should pin down that the read follows `setUseNewBeauty(false)` and that the close flag is always the negation of the posted value.

`getInstance` uses a nullable `var`, a null check and a reassignment for what is simply a fallback, so an elvis expression fits. `BeautyDialogs` calls it through `Companion.getInstance(fm)`, so the signature stays. With a fragment registered under `TAG`, that same instance is returned; with none, a fresh one is. I keep the `as LandBeautySetDFragment?` cast instead of `as?`, because a safe cast would turn a fragment of the wrong type under `TAG` into a silent new instance, where today the cast throws.

@@ -32,13 +32,10 @@
     companion object {
         const val TAG = "LandBeautySetDFragment"
         fun getInstance(manager: FragmentManager): LandBeautySetDFragment {
-            var fragment: LandBeautySetDFragment? = manager.findFragmentByTag(TAG) as LandBeautySetDFragment?
-            if (null == fragment) {
-                // With nothing registered under TAG a fresh fragment is returned, and it is not
-                // added until it is shown.
-                fragment = LandBeautySetDFragment()
-            }
-            return fragment
+            // With nothing registered under TAG a fresh fragment is returned, and it is not
+            // added until it is shown.
+            return manager.findFragmentByTag(TAG) as LandBeautySetDFragment?
+                ?: LandBeautySetDFragment()
         }
     }
 
@@ -63,11 +60,12 @@
         // Clearing needSendVisible first keeps this fragment's onDismiss from posting
         // FlagConfig(false) while the replacement dialog is being opened.
         needSendVisible = false
-        BeautyConfigManager.getInstance().setUseNewBeauty(false)
-        ChannelBeautyConfig.setCloseNewBeauty(!BeautyConfigManager.getInstance().isNewBeautyMethod())
-        // The posted flag is read back from BeautyConfigManager after the change rather than
-        // assumed to be false.
-        val useNewBeauty = BeautyConfigManager.getInstance().isNewBeautyMethod()
+        val configManager = BeautyConfigManager.getInstance()
+        configManager.setUseNewBeauty(false)
+        // The flag is read back once after the change rather than assumed to be false, so the
+        // close flag and the posted event always rest on the same value.
+        val useNewBeauty = configManager.isNewBeautyMethod()
+        ChannelBeautyConfig.setCloseNewBeauty(!useNewBeauty)
         ArkUtils.send(BeautyStreamEvent.UseNewBeautyEvent(useNewBeauty))
         BeautyDialogs.showLandBeautyDialog(parentFragmentManager, enableExposureCompensation, enableFaceDetect, isLivePreviewMode, false)
         dismissAllowingStateLoss()
